Polygons and polylines can each carry their own click listener, but markers cannot. Anyone interested in one marker has to use the single marker-wide click or drag listener, which a second caller silently replaces, and then work out which marker was meant.

Let callers of the base engine attach a click listener and a drag listener to an individual marker, and take either off again. A marker's listeners must survive it being dragged and go away when it leaves the map. Attaching to a marker that is not on the map should be refused visibly. The existing marker-wide listeners keep working as they do now.

The engine already has the idea of a listener that belongs to one shape. polygonListeners maps a Polygon to a callback, and polylineListeners maps a Polyline to a callback that also receives the point. Markers have nothing equivalent. When a marker is clicked, the last thing onMarkerClicked does is invoke markerListener, and when one is dragged, onMarkerDragged ends with markerDragListener. Each of those is a single nullable function, not a collection keyed by marker.

That makes markers awkward to use from more than one place. If one part of an application sets the marker click listener to open a details panel and another sets it to handle a draggable pin, only the later one is held. Even with one caller, the callback has to compare the Marker it receives with the ones it cares about. I know that Polygon and Polyline hand themselves to the engine to register their own listeners, so per-shape registration is an established pattern here and markers are the gap.

The most direct solution is two more maps beside the existing ones, one for clicks and one for drags, both from Marker to a function taking a Marker. I keep the rule that one shape holds at most one listener of each kind, because that is what the polygon map documents and what a plain map assignment gives. Supporting several callbacks per marker would need lists and a way to remove one entry, which goes further than the need.

I consider turning markerListener and markerDragListener into lists instead. That would stop callers from replacing each other, but it would change what a second set call means for code that relies on replacement, and every callback would still have to filter by marker. Keyed maps leave the two existing fields alone and answer the actual question, which is what happens to this marker.

The interesting part is dragging. onMarkerDragged does not mutate the wrapper: it removes engineMarker from markerMap, builds a copy at newPosition and stores that copy with the same platform marker and options. A listener map keyed by the old wrapper would probably stop matching after the first drag, assuming Marker equality takes the position into account, which still has to be checked. I do not want to depend on the answer, so the listeners move to the new key explicitly, and that is correct either way, since removing and then storing under an equal key is harmless.

The move has to happen before any callback runs. A drag listener may well remove the marker it is handed, or attach a different listener to it, and both only work if the copy is already the registered key in every map. So the order is: store the copy in markerMap, move both listeners, call the marker's own drag listener, then call markerDragListener as today. The marker-wide listener still receives the same copy it receives now.

Take a marker A at 50.0, 19.0, with a second marker B on the map. Under the present lines, a drag of A to 50.1, 19.1 replaces A with a copy A2 and calls markerDragListener with A2; a drag of B goes to the same function, which must tell them apart. Under the new lines, with a drag listener attached to A, the first drag calls that listener with A2 and then markerDragListener with A2. The drag of B reaches only markerDragListener.

Continue the example with a click listener on A as well. After the drag, a click on the same platform marker resolves to A2. Because the click listener has moved to A2, it runs with A2, followed by markerListener. Without the move, the lookup by A2 would miss if A and A2 are unequal, and the listener would go quiet after one drag with no error. That is the regression a test should guard most carefully.

Passing the Marker to the callback, rather than using the bare function type that polygons have, follows from this too. After a drag, the wrapper the caller kept is stale, and the callback is the natural place to pick up the current one. A drag listener without the marker would not even learn the new position. The type also matches the marker-wide listeners, so one function can serve both.

Staleness also affects registration. A caller holding A after the drag could attach a listener to it, and the entry would never match a click. The polygon and polyline methods return nothing, but here I return a Boolean: false with nothing stored when hasMarker says the marker is not registered, true otherwise. Throwing would be harsher than removeMarker, whose lookup simply does nothing when the marker is missing. Silent acceptance would hide the mistake and leave an entry that nothing cleans up.

Removal has to be complete, or the maps keep callbacks, and whatever those callbacks capture, alive after the marker is gone. Worse, a later marker that equals the removed one would inherit its listeners. So removeMarker drops both listeners together with the markerMap entry, and removeAllMarkers clears both maps after markerMap. Taking a listener off by hand is an overload of removeOnClickListener for clicks and a sibling method for drags; calling either for a marker without a listener does nothing.

There is one more way for markers to disappear: the protected markers property has a setter that swaps markerMap wholesale. A subclass that assigns a new map would leave listeners behind for markers the new map lacks, so the setter now keeps only the listeners whose marker is a key of the assigned value. A subclass that mutates the map in place is not covered by this. Stale entries are then mostly idle, because clicks and drags start from a registered wrapper, but such a subclass should probably use removeMarker.

For clicks, the marker's own listener runs after the cluster handling and before markerListener. The cluster branches do not change, so a marker whose tag is a cluster still notifies those listeners first. If a cluster callback removes the marker, its own listener is gone by the time of the lookup and is not called, while markerListener still runs as it does today. That seems right to me: a removed marker has no listeners. The comment on the method needs to describe the new step.

The new methods live on the base class only, not on the MapEngine interface, which would have to change elsewhere. AndroidMapView takes its engine as a BaseMapEngine, so such callers can reach them, and existing callers and overrides are unaffected. A test with a small fake subclass should pin down that only the targeted marker's listener fires, that it runs before the marker-wide one, that both kinds survive two consecutive drags, that removal, clearing and replacing the map drop them, and that attaching to an unknown marker returns false.

@@ -53,12 +53,15 @@
     private var markerMap: HashMap<Marker, Pair<MarkerType, MarkerOptions<Icon>>> = HashMap()
     /**
      * The getter and setter go straight to markerMap, so replacing this map also changes what
-     * hasMarker, getMarkers and the marker callbacks see.
+     * hasMarker, getMarkers and the marker callbacks see. Listeners of markers that are missing
+     * from the new map are dropped.
      */
     protected var markers: HashMap<Marker, Pair<MarkerType, MarkerOptions<Icon>>>
         get() = markerMap
         set(value) {
             markerMap = value
+            perMarkerClickListeners.keys.retainAll(value.keys)
+            perMarkerDragListeners.keys.retainAll(value.keys)
         }
 
     /**
@@ -68,6 +71,18 @@
     private var polygonListeners: HashMap<Polygon, () -> Unit> = HashMap()
 
     private var polylineListeners: HashMap<Polyline, (LatLng) -> Unit> = HashMap()
+
+    /**
+     * Holds at most one click listener per marker. The keys follow markerMap: an entry moves to
+     * the new wrapper when its marker is dragged and goes away when the marker is removed.
+     */
+    private val perMarkerClickListeners: HashMap<Marker, (Marker) -> Unit> = HashMap()
+
+    /**
+     * Holds at most one drag listener per marker, with the same key handling as
+     * perMarkerClickListeners.
+     */
+    private val perMarkerDragListeners: HashMap<Marker, (Marker) -> Unit> = HashMap()
 
     protected var onMapIdleListeners: MutableList<() -> Unit> = mutableListOf()
 
@@ -211,17 +226,22 @@
         markerMap[marker]?.let {
             eraseMarker(it.first)
             markerMap.remove(marker)
-        }
-    }
-
-    /**
-     * Every platform marker is erased before the map is cleared in one step.
+            removeOnClickListener(marker)
+            removeOnDragListener(marker)
+        }
+    }
+
+    /**
+     * Every platform marker is erased before the map is cleared in one step. The per-marker
+     * listeners are cleared with it.
      */
     override fun removeAllMarkers() {
         markerMap.values.map { it.first }.forEach {
             eraseMarker(it)
         }
         markerMap.clear()
+        perMarkerClickListeners.clear()
+        perMarkerDragListeners.clear()
     }
 
     /**
@@ -277,9 +297,46 @@
     }
 
     /**
+     * Sets the click listener of one marker, replacing the earlier one for that marker. Returns
+     * false and stores nothing when the marker is not registered, which includes a wrapper that
+     * became outdated because its marker was dragged.
+     */
+    fun addOnMarkerClickListener(marker: Marker, listener: (Marker) -> Unit): Boolean {
+        if (!hasMarker(marker)) return false
+        perMarkerClickListeners[marker] = listener
+        return true
+    }
+
+    /**
+     * Sets the drag listener of one marker, under the same rules as addOnMarkerClickListener. The
+     * listener receives the wrapper with the new position, which replaces the one registered
+     * before the drag.
+     */
+    fun addOnMarkerDraggedListener(marker: Marker, listener: (Marker) -> Unit): Boolean {
+        if (!hasMarker(marker)) return false
+        perMarkerDragListeners[marker] = listener
+        return true
+    }
+
+    /**
+     * Drops only the marker's own click listener; the listener set for all markers stays.
+     */
+    fun removeOnClickListener(marker: Marker) {
+        perMarkerClickListeners.remove(marker)
+    }
+
+    /**
+     * Drops only the marker's own drag listener; the listener set for all markers stays.
+     */
+    fun removeOnDragListener(marker: Marker) {
+        perMarkerDragListeners.remove(marker)
+    }
+
+    /**
      * The clicked platform marker must be registered, because the !! throws otherwise. For a
      * cluster tag, 0 items notifies nobody, 1 item goes to the item listeners with that item, and
-     * 2 or more go to the cluster listeners. The marker listener runs in every case.
+     * 2 or more go to the cluster listeners. After that, whatever the tag, the marker's own click
+     * listener is called if one is set, and then the single marker listener.
      */
     protected fun onMarkerClicked(clickedMarker: MarkerType) {
         val engineMarker = getEngineMarker(clickedMarker)!!
@@ -291,13 +348,14 @@
                 else -> clusterClickListeners.forEach { it(engineMarker to tag) }
             }
         }
+        perMarkerClickListeners[engineMarker]?.invoke(engineMarker)
         markerListener?.invoke(engineMarker)
     }
 
     /**
      * Moves the entry: the old wrapper is removed and a copy built with newPosition is stored with
-     * the same platform marker and options. The drag listener then receives that copy, not the old
-     * wrapper.
+     * the same platform marker and options. The marker's own listeners move to the copy too. Its
+     * drag listener and then the single drag listener receive that copy, not the old wrapper.
      */
     protected fun onMarkerDragged(clickedMarker: MarkerType, newPosition: LatLng) {
         val engineMarker = getEngineMarker(clickedMarker)!!
@@ -305,7 +363,18 @@
         markerMap.remove(engineMarker)
         val marker = engineMarker.copy(newPosition)
         markerMap[marker] = markerType
+        moveMarkerListeners(engineMarker, marker)
+        perMarkerDragListeners[marker]?.invoke(marker)
         markerDragListener?.invoke(marker)
+    }
+
+    /**
+     * Stores the listeners of the old wrapper under the new one. Removing first keeps this correct
+     * even when both wrappers are equal.
+     */
+    private fun moveMarkerListeners(oldMarker: Marker, newMarker: Marker) {
+        perMarkerClickListeners.remove(oldMarker)?.let { perMarkerClickListeners[newMarker] = it }
+        perMarkerDragListeners.remove(oldMarker)?.let { perMarkerDragListeners[newMarker] = it }
     }
 
     /**
